When the host list cannot carry out an ad insert or deletion, because there is no ad operation or the call throws, our records drift from what is on screen. A failed insert still counts as showing, a failed single delete still counts as closed, and a failed delete-all has already dropped its ads from the controller. The delete callback is never answered, nor is it for an item with no feed model.

Records should match the list after a failure, ads should leave the controller only once the list reports their removal, and callers should get a count of 0 when nothing was deleted.

The three list changes in question share a shape. Each posts a task, asks the builder for its ad operation through a safe call, and prints and swallows any exception. That means there are two quiet ways to do nothing: the operation is null, or the call throws. In both cases the bookkeeping has already moved as if the change had worked, and nothing later puts it right. That is the root of the problem, more than any single line.

For the insert, the data item goes to SHOWED before the task is posted, and the comment there admits that it stays SHOWED when addItem throws or the operation is null. So the controller holds an ad marked as showing that the list never received. Any code that picks out items by SHOWED will then count it.

The single delete has the mirror image. The state becomes CLOSED up front, and if deleteItem never runs, the ad is still in the list while its item says it is gone. The caller's callback is reached only through the list's own report, so on failure the caller simply waits. An item with no bizDataItem is skipped without an answer as well, which is odd beside deleteAllAds, where having nothing to delete gives the callback 0 immediately.

deleteAllAds loses the most. Inside the posted task it removes the showed items from dataItems first and only then looks for the operation. If that is null or throws, the ads may remain on screen but the controller has forgotten them, so another call has nothing left to find.

Take five items in dataItems, three of them showed with a feed model, and a builder whose getAdOperation() gives null. Today removeAll takes the three out, the safe call does nothing, dataItems is left with two, and the callback hears nothing. With the new lines dataItems still holds five, the three are still SHOWED, consumeCount is not called, and the callback gets 0. If the list is there and reports 3, the result matches today's: two items left, 3 consumed, 3 passed to the callback.

For the insert the fix fits in place. I keep the early move to SHOWED, because delaying it until the posted task would leave a window in which the controller could probably insert the same item twice. The task records whether addItem returned from a real operation, and if not it moves the item to CLOSED, provided it is still SHOWED. A failed item used to end as SHOWED and now ends as CLOSED. It is still not retried.

I did consider returning a failed insert to whatever state it had before. That reads more like an undo, but it invites the controller to try again at once, and against a missing or throwing list that could become a loop. CLOSED makes no claim about the screen and promises no retry. Whether the controller treats a CLOSED item as finished still has to be checked, though deleteAd already leaves items in dataItems in that state.

The two deletions need the same rule about outcomes, so I want it in one private function rather than two copies. It posts the task, hands the list a callback, and tells three situations apart: the list reported a count, the deletion started and the report is yet to come, or the deletion failed. The middle one matters. A list may answer later, so the absence of a report when deleteItems returns must not be read as failure. Only a missing operation or an exception counts.

There is a trap in the exception case. If the list reports synchronously and the caller's own callback throws, the exception comes back up through deleteItem and looks like a failed delete. Answering 0 then would call the caller twice and, for a single delete, mark a removed ad as showing. Remembering that a report arrived avoids this: once onDelete has been entered, an exception is printed and nothing else happens, as it is today.

For deleteAllAds I move the removal from dataItems into the report, ahead of the caller's callback, so that callback still sees the items gone. The alternative is to remove them first and put them back on failure, but re-adding would append them and could change the order of dataItems. The cost is that a list which deletes without ever reporting would leave the items in place. The callback is the contract, though, and consumeCount already depends on it. A report smaller than the request still removes all the requested items, as now.

For a single delete I note whether the ad was SHOWED before closing it, and only then restore SHOWED after a failure. An item that was already CLOSED should not come back to life because a repeated delete failed. On success the order stays as it is: consume the count, tell the loader to refill that position, then run the caller's callback. A failure does not ask for a refill, since the slot has not been freed. With an ad that is SHOWED and a deleteItem that throws, today's result is CLOSED and silence. The new result is SHOWED and a callback of 0.

Overlapping calls are not fully untangled by this. If one item is deleted twice before either task runs, and the first fails while the second succeeds, the first restores SHOWED and the second does not close it again. A delete queued behind an insert that also fails can end as SHOWED in the same way. Both need a failure in a narrow window, and neither justifies tracking tokens per item. I also rely on transitionTo accepting a move from CLOSED back to SHOWED, which has to be confirmed before this goes in.

Existing callers are barely touched. The controller calls deleteAd and insertAd with just the data item, so the signatures stay and no callback is involved there. Callers who do pass one may now hear 0 where they used to hear nothing, and that is the point. The 0 is delivered outside the try, so a callback that throws on it escapes the posted task, whereas the immediate 0 in deleteAllAds is likewise unprotected today. If holderProxy drops the task because its holder has gone, there is probably still no answer, and I leave that alone. The header comment should mention the failure rule as well.

Tests should use a fake ad operation that can be absent, can throw before reporting, can report and then throw, and can report after returning. For each deletion I would pin the final state, the contents of dataItems, the consumed count, and the exact sequence of callback values. The late report deserves its own case, with no 0 arriving before the real number. The insert needs the absent and throwing cases ending as CLOSED and the normal one as SHOWED, and deleteAd on an item with no bizDataItem should give a single 0 without changing its state.

@@ -5,7 +5,8 @@
  * ad operation. Most list changes are posted through ThreadPoolUtils, wrapped by
  * CallbackUtil.holderProxy with the builder's context cast to ICallbackHolder, so that cast must
  * hold. Delete and VIP events arrive only between onCreate, which registers with EventBus, and
- * onDestroy, which unregisters.
+ * onDestroy, which unregisters. When a posted insert or deletion fails, the item's state is put
+ * back in line with the host list, and a failed deletion answers its callback with 0.
  */
 package com.cyvetec.ad.controller.base
 
@@ -85,19 +86,25 @@
         AdLogger.debug(TAG, "插入位置：${dataItem.position}， 获取到NativeAdResult， result is  $adModel")
 
         val bizDataItem = AdBizDataItemCreator.createFeedModel(dataItem, adController)
-        // The state becomes SHOWED before the insert is posted. It stays SHOWED if the posted
-        // addItem throws or getAdOperation() returns null.
+        // The state becomes SHOWED before the insert is posted. It becomes CLOSED if the posted
+        // addItem throws or getAdOperation() returns null, as the ad is then not in the list.
         if (bizDataItem != null) {
             // 命中
             dataItem.transitionTo(AdUnitModelState.SHOWED)
             // 执行插入
             ThreadPoolUtils.post(CallbackUtil.holderProxy(Runnable {
+                var inserted = false
                 try {
                     // Exceptions inside the posted task are printed and swallowed, and the insert
                     // is not retried.
-                    adController.requireBuilder().getAdOperation()?.addItem(bizDataItem)
+                    val operation = adController.requireBuilder().getAdOperation()
+                    operation?.addItem(bizDataItem)
+                    inserted = operation != null
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                if (!inserted && dataItem.isInState(AdUnitModelState.SHOWED)) {
+                    dataItem.transitionTo(AdUnitModelState.CLOSED)
                 }
             }, adController.requireBuilder().getContext() as ICallbackHolder))
         }
@@ -139,6 +146,41 @@
     }
 
     /**
+     * Posts one deletion. [delete] passes the given callback to the list and returns false when
+     * there is no ad operation. [onDeleted] runs on the list's report, [onFailed] when the deletion
+     * cannot start or throws before a report. [callBack] runs last, with 0 after a failure.
+     */
+    private fun postDeletion(
+        callBack: AdDelCallBack?,
+        onDeleted: () -> Unit,
+        onFailed: () -> Unit = {},
+        delete: (AdDelCallBack) -> Boolean
+    ) {
+        ThreadPoolUtils.post(CallbackUtil.holderProxy(Runnable {
+            var reported = false
+            val started = try {
+                delete(object : AdDelCallBack {
+                    override fun onDelete(totalDeletedCount: Int) {
+                        reported = true
+                        // 保存 pool counts, by the number the list reports as deleted
+                        adController.dataInfo.consumeCount(totalDeletedCount)
+                        onDeleted()
+                        callBack?.onDelete(totalDeletedCount)
+                    }
+                })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // A deletion that started may report later, so a missing report alone is no failure.
+            if (!started && !reported) {
+                onFailed()
+                callBack?.onDelete(0)
+            }
+        }, adController.requireBuilder().getContext() as ICallbackHolder))
+    }
+
+    /**
      * 删除所有广告
      */
     override fun deleteAllAds(callBack: AdDelCallBack?) {
@@ -154,25 +196,16 @@
             callBack?.onDelete(0)
             return
         }
-        ThreadPoolUtils.post(CallbackUtil.holderProxy(Runnable {
-            try {
-                // These items leave dataItems inside the posted task, before the list deletion
-                // finishes, and their state is not changed. If getAdOperation() is null, the
-                // callback is never called.
-                adController.dataItems.removeAll(showedItems)
-                adController.requireBuilder().getAdOperation()?.deleteItems(bizItems, object : AdDelCallBack {
-                    override fun onDelete(totalDeletedCount: Int) {
-                        // The pool count is reduced by the number the list reports as deleted, not
-                        // by the size of bizItems.
-                        adController.dataInfo.consumeCount(totalDeletedCount)
-                        callBack?.onDelete(totalDeletedCount)
-                    }
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }, adController.requireBuilder().getContext() as ICallbackHolder))
+        // These items leave dataItems only when the list reports the deletion, and their state is
+        // not changed. After a failure they are still there for a later call to delete.
+        postDeletion(
+            callBack,
+            onDeleted = { adController.dataItems.removeAll(showedItems) }
+        ) { listCallBack ->
+            val operation = adController.requireBuilder().getAdOperation()
+            operation?.deleteItems(bizItems, listCallBack)
+            operation != null
+        }
     }
 
     override fun deleteAd(
@@ -180,34 +213,30 @@
         callBack: AdDelCallBack?
     ) {
         val bizDataItem = dataItem.bizDataItem
-        // An item with no bizDataItem is ignored, and the callback is not called.
+        // An item with no bizDataItem has nothing to delete, so the callback gets 0 at once.
         if (bizDataItem != null) {
             // The state becomes CLOSED before the posted delete, but the item stays in dataItems,
-            // unlike in deleteAllAds.
+            // unlike in deleteAllAds. If the delete fails, an ad that was showing is SHOWED again.
+            val wasShowed = dataItem.isInState(AdUnitModelState.SHOWED)
             dataItem.transitionTo(AdUnitModelState.CLOSED)
-            ThreadPoolUtils.post(CallbackUtil.holderProxy(Runnable {
-                try {
-                    adController.requireBuilder().getAdOperation()?.deleteItem(
-                        bizDataItem, object : AdDelCallBack {
-                            // After deletion, the count is consumed first, then the loader for
-                            // this ad's position is told to refill, and only then is the caller's
-                            // callback run.
-                            override fun onDelete(totalDeletedCount: Int) {
-                                // 保存 pool counts
-                                adController.dataInfo.consumeCount(totalDeletedCount)
-
-                                // 对应的广告位回填
-                                bizDataItem.adControllerDataItem?.adLoaderManager?.notifyAdsForKey(
-                                    bizDataItem.adPos
-                                )
-                                callBack?.onDelete(totalDeletedCount)
-                            }
-                        }
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, adController.requireBuilder().getContext() as ICallbackHolder))
+            postDeletion(
+                callBack,
+                onDeleted = {
+                    // 对应的广告位回填
+                    bizDataItem.adControllerDataItem?.adLoaderManager?.notifyAdsForKey(bizDataItem.adPos)
+                },
+                onFailed = {
+                    if (wasShowed) {
+                        dataItem.transitionTo(AdUnitModelState.SHOWED)
+                    }
+                }
+            ) { listCallBack ->
+                val operation = adController.requireBuilder().getAdOperation()
+                operation?.deleteItem(bizDataItem, listCallBack)
+                operation != null
+            }
+        } else {
+            callBack?.onDelete(0)
         }
     }
 
